When a config has no capture settings and sets no template id, the capture builder ends up with a template of -1. The same happens when the settings' own template is unset. Callers who always want a real capture template, such as a preview or still template, must then patch the builder afterwards. That duplicates the fallback rules in every caller.

The applier should accept a caller-chosen default template for exactly these unset cases. An explicit template from the settings or the config must still win. Existing calls must keep behaving exactly as today.

Today `applyConfig` starts with a local `templateId` of -1. If capture settings exist, it overwrites that value with `settings.templateId`. It then asks the config for `CameraOptions.TEMPLATE_ID`, passing `templateId` as the fallback. The result goes straight into `builder.templateId`.

So there are two layers, and -1 leaks through whenever neither layer names a template. The settings layer can itself carry -1: the code already builds a default `CaptureSettings` with a template of -1. A config assembled from such defaults produces -1 too. The applier then hands the caller a builder with no usable template. Nothing in this class lets the caller say what "unset" should turn into.

I want the default to be an input to the applier, not something the caller patches afterwards. I will add an overload of `applyConfig` that takes a default template id. The existing two-argument form delegates to it with -1, which reproduces today's result exactly.

I will not add a mutable field on the applier. `INSTANCE` is a shared singleton, so a per-call setting stored on it would leak between users. A parameter keeps the choice local to one call.

The default has to sit at the bottom of the precedence chain. The local `templateId` now starts at `defaultTemplateId` instead of the literal -1. The settings' template replaces it only when that template is not -1, because -1 is the value the settings use for "unset". The config's `TEMPLATE_ID` lookup is unchanged: it still uses `templateId` only as the fallback for a missing key.

I deliberately do not treat an explicit -1 stored under `TEMPLATE_ID` in the config as unset. Doing so would change the two-argument form. Today a config holding -1 with settings holding 1 yields -1, and that must stay so. Keeping the last lookup untouched preserves it.

The existing form is unchanged in every case. With a default of -1, settings holding -1 leave `templateId` at -1, which equals `settings.templateId`. Settings holding any other value set it as before. With no settings it stays -1, as now. Callers of the two-argument form therefore see identical builders. Callbacks, tags, surfaces, options and the added `CameraOptions` are untouched, since the new parameter only feeds the template.

Some examples under the new overload:
- No settings, no `TEMPLATE_ID` in the config, default 1: the builder gets 1. Before this change it could only get -1.
- Settings with template -1, no config template, default 2: the builder gets 2.
- Settings with template 1 and config template 3: the builder gets 3 whatever the default, as the existing comment describes.
- Settings with template 1, no config template, default 2: the builder gets 1, because an explicit settings template beats the default.

Comments need mending. The comment above the `templateId` initialisation says the template "stays -1" in the unset case, which becomes false, so it must describe the default instead. The comment before the final lookup should mention that the default sits below the settings' template. The file header gains a sentence about the default template. The new overload gets a short doc comment saying that -1 keeps the template unset.

A test should pin down that the two-argument form still yields -1 with no settings and no config template. It should also check that it yields -1 when the config explicitly stores -1 over a settings template of 1. For the new overload, tests should cover four cases:
- the default applied when settings are absent;
- the default applied when the settings' template is -1;
- a non-negative settings template winning over the default;
- a config template winning over both.

@@ -2,7 +2,8 @@
  * Fills a capture builder from a use-case config. The config's capture settings supply the
  * template, callbacks, options, tags and surfaces. The config's own template id and capture
  * callback are then layered on top. Last, the config's options are copied into a camera option set
- * that is added to the builder.
+ * that is added to the builder. When neither the settings nor the config name a template, a
+ * caller-given default template is used; the plain form keeps -1 for that case.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 	public static final CaptureConfigApplier INSTANCE = new CaptureConfigApplier();
 
 	public void applyConfig(UseCaseConfig config, CaptureBuilder builder)
+	{
+		applyConfig(config, builder, -1);
+	}
+
+	/**
+	 * Applies the config like {@link #applyConfig(UseCaseConfig, CaptureBuilder)}, but uses the given
+	 * template when neither the capture settings nor the config name one. A value of -1 keeps the
+	 * template unset.
+	 */
+	public void applyConfig(UseCaseConfig config, CaptureBuilder builder, int defaultTemplateId)
 	{
 		CaptureSettings settings = (CaptureSettings) config.get(UseCaseConfig.CAPTURE_SETTINGS, null);
 
@@ -45,15 +56,17 @@
 
 		fr3 copiedValues = new fr3(map);
 
-		// The template stays -1 when there are no capture settings and the config sets no template
-		// id.
-		int templateId = -1;
+		// The template falls back to defaultTemplateId when there are no capture settings, or the
+		// settings leave it unset (-1), and the config sets no template id.
+		int templateId = defaultTemplateId;
 
 		new CaptureSettings(surfaceList, defaultOptions, -1, callbackList, copiedValues);
 
 		if(settings != null)
 		{
-			templateId = settings.templateId;
+			// A settings template of -1 means unset, so the default stays.
+			if(settings.templateId != -1)
+				templateId = settings.templateId;
 			builder.addCallbacks(settings.callbacks);
 
 			options = settings.options;
@@ -76,8 +89,8 @@
 
 		new CameraOptions(config);
 
-		// The settings' template is only the fallback; e.g. a settings template of 1 with a config
-		// template id of 3 gives 3.
+		// The settings' template, or else the default, is only the fallback; e.g. a settings template
+		// of 1 with a config template id of 3 gives 3.
 		Object template = config.get(CameraOptions.TEMPLATE_ID, templateId);
 		builder.templateId = ((Number) template).intValue();
 
